Multiple-command packets are always split at a length fixed by the communication type, such as 1000 for HTTP and 3000 for TCP. A caller whose link or terminal needs smaller (or larger) packets cannot choose the split length. Callers should be able to set it, and to go back to the per-type default.

Today `packHeaders` sets the static `maxPacketLength` on every call from `AbstractPosLink.getCurrentCom()`: 1000 for HTTP, 2000 for HTTPS, and 3000 for Bluetooth, SSL, TCP and anything else. `splitByMaxLength` then cuts the Base64 messages into M00 packets against that value. Because the value is reassigned on each call, there is no way to influence the split. A deployment behind a proxy or on a slow link that needs shorter frames has no option besides changing the code.

I want a separate static override, `customMaxPacketLength`, with a public static setter. In `packHeaders` the per-type choice stays exactly as it is, and a positive override replaces it afterwards. Writing straight into `maxPacketLength` would not work, because `packHeaders` overwrites that field on every call. Keeping the override separate also keeps the default path untouched. Zero or a negative value clears the override, so the per-type length applies again. The comment above the comm-type selection no longer holds on its own, so it has to mention the override. Existing callers never call the setter, so they get the same packets as today.

The override is static and survives across calls, so a test that sets it must reset it to 0 afterwards. Very small values still work with the existing split logic but give many tiny packets. I don't enforce a minimum, because the right bound depends on the terminal.

Example: HTTP with two 400-character encoded messages. Today the first message makes the builder 401 characters, and 801 ≤ 1000, so the second is appended too. The result is one packet with the "0" header. With the override at 500, the second message gives 801 > 500, so index is 301. The first 99 characters of the second message close a 501-character packet, and the remaining 301 characters start the next one. The result is two packets, flagged "1" then "0". A test should check the 1 → 2 packet count for this input, and that setting 0 brings back the single packet.

@@ -12,6 +12,13 @@
 
 class MultipleCommandsPacker {
     private static int maxPacketLength = 3000;
+    // 0 means the length is chosen from the communication type
+    private static int customMaxPacketLength = 0;
+
+    /* Sets a fixed maximum packet length for multiple commands; 0 or less restores the length chosen from the communication type */
+    public static void setMaxPacketLength(int length) {
+        customMaxPacketLength = length > 0 ? length : 0;
+    }
 
     /* Packs every request of the MultipleCommandsRequest and wraps them into M00 messages */
     public static int packMultipleCommands(MultipleCommandsRequest request, ArrayList<String> results, LogStaticWrapper.ILog log) {
@@ -138,7 +145,7 @@
     private static int packHeaders(ArrayList<String> headers, MultipleCommandsRequest request, ArrayList<String> stringList, LogStaticWrapper.ILog log) {
         int result = 0;
         ArrayList<String> commands = new ArrayList<>();
-        // Maximum packet length depends on the communication type
+        // Maximum packet length depends on the communication type, unless a fixed length was set
         if(AbstractPosLink.getCurrentCom().compareTo("HTTP") == 0){
             maxPacketLength = 1000;
         }else if(AbstractPosLink.getCurrentCom().compareTo("BLUETOOTH") == 0){
@@ -151,6 +158,9 @@
             maxPacketLength = 3000;
         }else {
             maxPacketLength = 3000;
+        }
+        if (customMaxPacketLength > 0) {
+            maxPacketLength = customMaxPacketLength;
         }
         // When several messages are sent, only the first one carries the command header
         String header = "M00" + "\u001c";
